The balance history shows every transaction type mixed together: purchases, top-ups, refunds, withdrawals, merchant receipts and cancelled withdrawals. Someone who only wants to see money coming in, or only money going out, has to scan every row. Please add a way to filter the list to all, income or expense entries, with income and expense split exactly as the amounts are already signed. Also show how many rows the current choice covers. The choice must survive pull-down refresh and pull-up loading, and tapping a row must still open the right detail screen.

Today the screen fetches the range 0 to pages*20 from "trade/get" and replaces pagedata with each reply. MyBaseAdapter indexes pagedata.data directly in getCount, getItem and getView. The item click listener also indexes pagedata.data with arg2, so a list position and an entry position are the same number. Nothing lets the user narrow what is shown.

The classification the feature needs is already in the file, but only inside getView's switch. Codes 0, 3 and 4 get a "-" amount in #F4C165, codes 1, 2 and 5 get a "+" amount in #96C959, and any other code falls to a default that leaves the recycled row untouched. Income and expense therefore already have a definition here: the sign the row is drawn with. A filter that used any other rule would contradict what the user sees, so I lift that mapping into a small static signOf(int), and a typeLabel(int) for the labels. I rewrite the switch in getView to use both. The rendered result is the same: same label, colour and sign for each known code, and nothing touched for unknown codes. getView still calls Integer.parseInt on "type" outside any catch, as before.

I filter on the client, over the rows already loaded. The alternative would be to send a type parameter to "trade/get", but the request carries only from, to and userid, and I don't want to change what the server is asked. Filtering locally also fits how paging works here. Every reply already holds the whole range from 0, so the loaded rows are the complete picture up to pages*20, and filtering them again after each reply is cheap and consistent.

The filtered rows live in a new list, shown. It is rebuilt from pagedata.data by applyFilter into a fresh ArrayList and then assigned, so the adapter never sees a half-built list. The adapter's getCount, getItem and getView switch from pagedata.data to shown. With the "all" filter, shown holds every row in reply order, so the list looks exactly as it does today.

The filter control has to appear somewhere, and the layout resources offer nothing for it. I build it in code: a white LinearLayout with three equal-weight TextView tabs, 全部, 收入 and 支出, and a grey line below them showing the count. I attach it to the list with addHeaderView(view, null, false) before setAdapter, which the platform requires on older releases. Passing false means the header is not selectable. Keeping it inside the list means it scrolls with the rows and takes part in the pull-to-refresh gesture like the first row would. I also don't have to touch the layout file or PullToRefreshLayout.

The header shifts every list position by one, and that is the delicate part. The click listener currently calls pagedata.data.get(arg2). With the header present, this would open the wrong row, and after filtering it would index a list the user isn't looking at. Instead I ask the AdapterView itself: arg0.getItemAtPosition(arg2) goes through the header-wrapping adapter. It returns null for the header and MyBaseAdapter.getItem, meaning shown.get(arg2 - 1), for a transaction row. Anything that is not a Map is ignored. The row is still copied into a HashMap and passed under "mapbrand", so the detail screen receives the same extra as before.

Here is an example. A reply holds three rows with types 0, 1 and 3, in that order. Today the list shows three rows and tapping the second opens the type 1 row. Under the new code with "all" selected, the list shows the same three rows under the bar, and the count reads "共 3 笔". Tapping the second transaction row, list position 2, still resolves to shown index 1, the type 1 row. Switching to 收入 leaves only the type 1 row, and the bar reads "共 1 笔（已加载 3 笔）". Switching to 支出 shows the type 0 and type 3 rows.

The filter must persist across replies. It is a field, and neither onRefresh nor onLoadMore resets it. In the reply Handler I call applyFilter right after the new pagedata is parsed, so a pull-down with 支出 selected shows only the refreshed expense rows. The existing "暂无账单明细" toast still fires when the reply is empty. When the reply has rows but none pass the filter, a second toast says "暂无" plus the filter name plus "明细", so an empty list isn't mistaken for an empty account. setFilter shows the same toast when a tab change empties the list. Switching to the tab that is already selected does nothing.

The "exception" reply returns before the parse, so pagedata and shown both keep their previous contents and the list keeps what it showed. If the reply's data list were missing, the size check in the Handler would throw and land in the existing catch, as it does now. applyFilter sits right before that check, so the same catch covers it.

A "type" value that isn't an integer needs a decision in the filter. getView would still fail on it exactly as today when it is drawn under "all". For the income and expense filters, matchesFilter catches the NumberFormatException and excludes the row. Codes outside 0 to 5 have sign 0, so they too appear only under "all". That matches their having no sign when drawn.

Load-more keeps working unchanged. The Handler still compares getPageCount() with pages to enable or disable pull-up, and it never looks at the filter. A filtered view with few matches can therefore still pull up to fetch a larger range, and the new rows are filtered on arrival. The count line under a filter shows both the matches and the loaded total, so the user can tell that more history may hold more matches.

The tab highlight uses #96C959, a colour the file already uses, with grey for the others. A small dp helper turns the 10dp padding into pixels from the display density. The new imports are Gravity, ArrayList and List.

A few comments become false and need mending. The class header says the adapter reads pagedata directly. The pagedata field comment says the adapter and the click listener index its data list. Both now describe shown instead. The swipe-to-close code in dispatchTouchEvent doesn't change. A right swipe that starts on the filter bar still closes the screen, because the check runs before the event reaches any child.

A test should pin down several things. With a reply of types 0, 1 and 3, the adapter count is 3 under all, 1 under income and 2 under expense. Tapping list position 1 opens the first entry of shown, and position 0 (the bar) opens nothing. After a refresh with the expense filter selected, the new reply is filtered the same way. The rendered label and signed amount for each of the six codes also stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's balance transactions in a pull-to-refresh list loaded from "trade/get", and
  * opens a detail screen for a tapped row. Paging re-fetches the whole range: each request asks
- * from 0 to pages*20, and the reply replaces pagedata, which the adapter reads directly. Pull-down
+ * from 0 to pages*20, and the reply replaces pagedata. A bar above the list filters the rows shown
+ * to all, income or expense entries; the adapter reads only the rows that pass it. Pull-down
  * resets pages to 1 and pull-up increments it. The reply Handler ends both refresh states and
  * enables pull-up only while the reported page count exceeds pages. A rightward swipe closes the
  * screen.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.pullyorefreshlayout.PullableListView;
 import com.tool.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +60,27 @@
 	 */
 	private int pages = 1;// 当前页数
 	/**
-	 * Replaced wholesale by each reply; the adapter and the click listener both index its data
-	 * list, so row positions map straight to entries.
+	 * Replaced wholesale by each reply. The list shows only its rows that pass the current
+	 * filter, collected in shown.
 	 */
 	private ListCommodity<Map<String, String>> pagedata = new ListCommodity<Map<String, String>>();
+
+	/**
+	 * 筛选方式：全部、收入、支出，下标与筛选栏的顺序一致
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	private int filter = FILTER_ALL;// 当前筛选
+	/**
+	 * The rows of pagedata.data that pass the current filter, in reply order. The adapter and
+	 * the click listener read this list, so it is rebuilt after each reply and each filter
+	 * change; with FILTER_ALL it holds every row.
+	 */
+	private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	private TextView[] filterTabs;// 筛选按钮
+	private TextView txt_filtercount;// 筛选笔数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +108,26 @@
 		lisviwe.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 隐藏竖直滚动条
 		lisviwe.setVerticalScrollBarEnabled(false);
+		// 筛选栏，作为不可点击的列表头，须在 setAdapter 之前加入
+		lisviwe.addHeaderView(createFilterBar(), null, false);
 		mba = new MyBaseAdapter();
 		lisviwe.setAdapter(mba);
 		// 明细详情
 		lisviwe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Positions count the filter bar, so the row comes from the list itself, which
+				// returns null for the bar and an entry of shown for a transaction row.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) item;
 				Intent intent = new Intent(MyAccountBalanceActivity.this, MyAccountBalanceDetailsActivity.class);
 				// Copies the row into a HashMap so it travels through the Intent as Serializable;
 				// the detail screen reads it back under "mapbrand".
-				intent.putExtra("mapbrand", new HashMap<String, String>(pagedata.data.get(arg2)));
+				intent.putExtra("mapbrand", new HashMap<String, String>(row));
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
 			}
@@ -171,10 +202,15 @@
 							}.getType());
 					
 					// An empty result still reaches notifyDataSetChanged below, so the list
-					// clears.
+					// clears. The current filter is kept across replies and applied to the new
+					// rows before the list redraws.
+					applyFilter();
 					if(pagedata.data.size()==0){
 						Toast.makeText(getApplicationContext(),
 								"暂无账单明细", Toast.LENGTH_SHORT).show();
+					}else if(shown.size()==0){
+						Toast.makeText(getApplicationContext(),
+								"暂无" + FILTER_NAMES[filter] + "明细", Toast.LENGTH_SHORT).show();
 					}
 					// Pull-up stays available only while getPageCount() exceeds pages: a count of
 					// 5 with pages 2 enables it, and 5 with pages 5 disables it.
@@ -208,17 +244,168 @@
 
 	}
 
+	/**
+	 * 创建筛选栏：全部 / 收入 / 支出，下方显示当前筛选的笔数
+	 */
+	private View createFilterBar() {
+		int pad = dp(10);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setBackgroundColor(Color.WHITE);
+
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int mode = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_NAMES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, pad, 0, pad);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFilter(mode);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		bar.addView(tabs, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		txt_filtercount = new TextView(this);
+		txt_filtercount.setTextColor(Color.GRAY);
+		txt_filtercount.setPadding(pad, 0, pad, pad);
+		bar.addView(txt_filtercount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateFilterBar();
+		return bar;
+	}
+
+	/**
+	 * 切换筛选，只在已加载的明细中筛选，不重新请求
+	 */
+	private void setFilter(int mode) {
+		if (mode == filter) {
+			return;
+		}
+		filter = mode;
+		applyFilter();
+		if (pagedata.data.size() > 0 && shown.size() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"暂无" + FILTER_NAMES[filter] + "明细", Toast.LENGTH_SHORT).show();
+		}
+		mba.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前筛选重建 shown，并刷新筛选栏
+	 */
+	private void applyFilter() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : pagedata.data) {
+			if (matchesFilter(row)) {
+				rows.add(row);
+			}
+		}
+		shown = rows;
+		updateFilterBar();
+	}
+
+	/**
+	 * 收入为显示"+"的类型，支出为显示"-"的类型；无法识别的类型只在"全部"中显示
+	 */
+	private boolean matchesFilter(Map<String, String> row) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		int sign;
+		try {
+			sign = signOf(Integer.parseInt(row.get("type")));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (filter == FILTER_INCOME) {
+			return sign > 0;
+		}
+		return filter == FILTER_EXPENSE && sign < 0;
+	}
+
+	/**
+	 * 刷新筛选按钮的选中状态和笔数
+	 */
+	private void updateFilterBar() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filter ? Color.parseColor("#96C959") : Color.GRAY);
+		}
+		if (filter == FILTER_ALL) {
+			txt_filtercount.setText("共 " + shown.size() + " 笔");
+		} else {
+			txt_filtercount.setText("共 " + shown.size() + " 笔（已加载 "
+					+ pagedata.data.size() + " 笔）");
+		}
+	}
+
+	/**
+	 * 收支方向：1 充值、2 退款、5 取消提现为收入(1)；0 消费、3 提现、4 商家收款为支出(-1)；其他为 0
+	 */
+	private static int signOf(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 5:
+			return 1;
+		case 0:
+		case 3:
+		case 4:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 明细类型名称，未知类型返回 null
+	 */
+	private static String typeLabel(int code) {
+		switch (code) {
+		case 0:
+			return "消费";
+		case 1:
+			return "充值";
+		case 2:
+			return "退款";
+		case 3:
+			return "提现";
+		case 4:
+			return "商家收款";
+		case 5:
+			return "取消提现";
+		default:
+			return null;
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/* 明细列表适配器 */
 	public class MyBaseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows whatever the latest reply held.
-			return pagedata.data.size();
+			// The row count follows the rows of the latest reply that pass the filter.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pagedata.data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -229,7 +416,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			Map<String, String> mapdata = pagedata.data.get(position);
+			Map<String, String> mapdata = shown.get(position);
 			ViewHolder vh;
 			// Inflates and looks up the four text views only for a new row; recycled rows get
 			// their cached ViewHolder back from the tag.
@@ -248,40 +435,17 @@
 
 			// Requires "type" to be a decimal integer string, or parseInt throws outside any
 			// catch. Codes 0, 3 and 4 show a "-" amount in #F4C165; codes 1, 2 and 5 show "+" in
-			// #96C959.
-			switch (Integer.parseInt(mapdata.get("type"))) {
-			case 0:
-				vh.txt_balace1.setText("消费");
+			// #96C959. Other codes leave the label and amount as the recycled row had them.
+			int code = Integer.parseInt(mapdata.get("type"));
+			int sign = signOf(code);
+			if (sign > 0) {
+				vh.txt_balace1.setText(typeLabel(code));
+				vh.txt_balace4.setTextColor(Color.parseColor("#96C959"));
+				vh.txt_balace4.setText("+" + mapdata.get("trademoney"));
+			} else if (sign < 0) {
+				vh.txt_balace1.setText(typeLabel(code));
 				vh.txt_balace4.setTextColor(Color.parseColor("#F4C165"));
 				vh.txt_balace4.setText("-" + mapdata.get("trademoney"));
-				break;
-			case 1:
-				vh.txt_balace1.setText("充值");
-				vh.txt_balace4.setTextColor(Color.parseColor("#96C959"));
-				vh.txt_balace4.setText("+" + mapdata.get("trademoney"));
-				break;
-			case 2:
-				vh.txt_balace1.setText("退款");
-				vh.txt_balace4.setTextColor(Color.parseColor("#96C959"));
-				vh.txt_balace4.setText("+" + mapdata.get("trademoney"));
-				break;
-			case 3:
-				vh.txt_balace1.setText("提现");
-				vh.txt_balace4.setTextColor(Color.parseColor("#F4C165"));
-				vh.txt_balace4.setText("-" + mapdata.get("trademoney"));
-				break;
-			case 4:
-				vh.txt_balace1.setText("商家收款");
-				vh.txt_balace4.setTextColor(Color.parseColor("#F4C165"));
-				vh.txt_balace4.setText("-" + mapdata.get("trademoney"));
-				break;
-			case 5:
-				vh.txt_balace1.setText("取消提现");
-				vh.txt_balace4.setTextColor(Color.parseColor("#96C959"));
-				vh.txt_balace4.setText("+" + mapdata.get("trademoney"));
-				break;
-			default:
-				break;
 			}
 
 			vh.txt_balace3.setText("余额：" + mapdata.get("a_money"));
